Only one bare-folder check exists for the editor tab renderer, and it is the easiest case: a single tab that was never selected, in a 100×60 folder. The file's header promises that editor tabs stay visible in a narrow folder, yet nothing checks several tabs together, a folder that narrows after its first layout, or a selection that moves to another tab. The bare shell is also only disposed when the checks pass, so it is left open when one fails. These cases should be covered, and the shell should always be disposed.

Today the stack test opens two worksheets, looks up the folder of the second one and loops over its items, checking that each `isShowing()`. The narrow-folder test builds its own `Shell` and a `CTabFolder` with a `MacEditorTabRenderer`. It adds one `CTabItem` named "w.sql", sets the bounds to 0, 0, 100, 60, calls `layout(true)` and checks that this one tab is showing. Then it disposes the shell. That is the only test that isolates the renderer from the workbench, and the only one that controls the width.

The header comment says the file checks "that editor tabs stay visible even in a narrow folder". The lone-tab test backs that only for the simplest layout. One tab cannot crowd out another. The folder never changes size after its first layout. The selection never moves. The cases where a renderer most plausibly hides tabs as overflow are these: several tabs sharing a width that cannot hold them all, a folder that shrinks after the tabs were placed, and a selection moving to the last tab, which often makes a folder scroll the first ones away. None of them is exercised today. The workbench test covers two tabs, but at whatever width the workbench window happens to have, so it says nothing about narrow folders.

There is also a smaller problem in the bare test. `shell.dispose()` is the last statement. If `assertTrue(tab.isShowing())` fails, the assertion error skips the dispose and the shell stays open on the display that the rest of the suite shares. The later activation test in this class activates shells and reads `ShellActivationService.isShellActive()`. A stray shell left behind by a failed assertion is exactly the kind of state that could confuse it. Any new bare-folder tests should dispose in a `finally`, and the existing one should too.

I want one helper that builds the bare folder, because three tests will now need the same setup. It takes a width, a height and the tab names. It creates the shell and the folder, installs the editor renderer, adds one never-selected tab per name, sets the bounds and lays the folder out once. It returns the folder, and the caller reaches the shell through `folder.getShell()` to dispose it. I keep the setup identical to what the lone-tab test does now, so that test only moves onto the helper: the same 100×60 size, the same "w.sql" text and the same single `isShowing()` check on item 0. It keeps its name and its assertion. Only the dispose moves into a `finally`.

A second small helper checks that every item of a folder is showing, using the item's text as the failure message. The stack test already has this loop inline with `item.getText()` as the message. I let it call the helper, so the workbench check and the bare checks fail with the same kind of message. This is the same assertion on the same items, so nothing in the stack test gets looser.

The first new case is three unselected tabs, "a.sql", "b.sql" and "c.sql", in the same 100×60 folder as the lone tab. Today nothing looks at this layout at all. With the new test, the folder must report three items and each must be showing, and a failure names the tab that was hidden. I check `getItemCount()` first, so that a setup mistake cannot turn the loop into a vacuous pass over fewer items.

The second new case starts the same three tabs in a 200-pixel folder, where they most likely fit. It then narrows the folder to 60 by 60 and lays it out again, which tests the renderer when the size changes rather than only on the first layout. After that it selects index 2, the last tab, lays out again and checks once more. If the renderer kept tabs visible only on the first layout, or scrolled earlier tabs away to make room for a selected last tab, one of the two loops would catch it. Selecting the last index is deliberate. With a first-tab selection, a folder that keeps the leading tabs would pass without the overflow path ever being exercised.

I considered making the narrow test parameterized over widths and tab counts. I don't know that the parameterized-test artifact is on this bundle's classpath, so I stay with plain `@Test` methods and the helper, which also matches how the rest of the class is written. I also considered extending the workbench stack test to shrink the real editor area. Resizing parts inside the running workbench depends on the perspective and on sashes that other tests may also touch. The bare folder isolates the renderer, and that is the point the existing narrow test already makes in its comment.

For edge cases, each test uses a fresh shell, so a failure in one test cannot leave tabs behind for the next. The widths I pick, 100, 200 and 60, are explicit numbers in the tests rather than derived values, so a reader can see the pressure applied. I do not check the tab bounds or the chevron. The claim in the header is about visibility, and `isShowing()` is what the existing checks use. Pinning pixel positions would tie the test to the renderer's padding rather than its promise.

The header comment needs to reflect the wider claim. It should say that editor tabs stay visible in a narrow folder whether alone or several, and also after the folder narrows or the selection moves. Otherwise it would undersell what the file now checks. The `folder` helper and the activation test are untouched. No names used elsewhere change. The static `folder` helper stays as it is, and the new helpers are package-private statics next to it, in the style of the other test classes' helpers such as `ViewsTest.flush`.

@@ -1,6 +1,7 @@
 /*
  * Checks the look of the workbench: the theme's own tab renderers on editor and view stacks, that
- * editor tabs stay visible even in a narrow folder, the sash width of the sash layouts, and the
+ * editor tabs stay visible even in a narrow folder (alone or several, also after the folder narrows
+ * or the selection moves), the sash width of the sash layouts, and the
  * flag that reports whether the main window is active. The folder helper climbs from a part's
  * model widget up to its enclosing tab folder so the renderer can be read. Private layout state is
  * read by reflection, because the sash layout class is only known by name.
@@ -49,6 +50,30 @@
         return (CTabFolder) c;
     }
 
+    /**
+     * A bare shell holding a folder of the given size with the theme's editor renderer and one
+     * never-selected tab per name, laid out once; the caller disposes the folder's shell.
+     */
+    static CTabFolder editorFolder(int width, int height, String... names) {
+        Shell shell = new Shell(Display.getCurrent());
+        CTabFolder folder = new CTabFolder(shell, SWT.NONE);
+        folder.setRenderer(new MacEditorTabRenderer(folder));
+        for (String name : names) {
+            CTabItem tab = new CTabItem(folder, SWT.NONE);
+            tab.setText(name);
+        }
+        folder.setBounds(0, 0, width, height);
+        folder.layout(true);
+        return folder;
+    }
+
+    /** Every tab of the folder is laid out as showing; a failure names the hidden tab. */
+    static void assertAllShowing(CTabFolder folder) {
+        for (CTabItem item : folder.getItems()) {
+            assertTrue(item.isShowing(), item.getText());
+        }
+    }
+
     @Test
     void stacksUseTheThemeRenderersAndSashWidth() throws Exception {
         EditCommandsTest.worksheet("select 1");
@@ -58,9 +83,7 @@
         CTabFolder editors = folder(second);
         assertInstanceOf(MacEditorTabRenderer.class, editors.getRenderer());
         // no tab pushed out of sight
-        for (CTabItem item : editors.getItems()) {
-            assertTrue(item.isShowing(), item.getText());
-        }
+        assertAllShowing(editors);
         assertInstanceOf(MacViewTabRenderer.class, folder(ViewHelper.show(ViewConstant.CONNECTIONS.getId())).getRenderer());
         // The sash layout class is matched through the default toString of the layout, "class
         // name@hash", since the class itself is not reachable here.
@@ -82,15 +105,41 @@
         // A bare shell and a 100×60 folder with one tab that was never selected isolate the editor
         // renderer from the workbench; the tab must still be laid out as showing, not hidden as
         // overflow.
-        Shell shell = new Shell(Display.getCurrent());
-        CTabFolder folder = new CTabFolder(shell, SWT.NONE);
-        folder.setRenderer(new MacEditorTabRenderer(folder));
-        CTabItem tab = new CTabItem(folder, SWT.NONE);
-        tab.setText("w.sql");
-        folder.setBounds(0, 0, 100, 60);
-        folder.layout(true);
-        assertTrue(tab.isShowing());
-        shell.dispose();
+        CTabFolder folder = editorFolder(100, 60, "w.sql");
+        try {
+            assertTrue(folder.getItem(0).isShowing());
+        } finally {
+            folder.getShell().dispose();
+        }
+    }
+
+    @Test
+    void severalUnselectedEditorTabsAreAllLaidOutInANarrowFolder() {
+        // Three never-selected tabs share the same 100×60 folder; none may be hidden as overflow.
+        CTabFolder folder = editorFolder(100, 60, "a.sql", "b.sql", "c.sql");
+        try {
+            assertEquals(3, folder.getItemCount());
+            assertAllShowing(folder);
+        } finally {
+            folder.getShell().dispose();
+        }
+    }
+
+    @Test
+    void editorTabsStayShowingWhenTheFolderNarrowsAndSelectionMoves() {
+        // The tabs are first laid out at 200 pixels, then the folder narrows to 60; selecting the
+        // last tab afterwards must not scroll the earlier ones out of sight either.
+        CTabFolder folder = editorFolder(200, 60, "a.sql", "b.sql", "c.sql");
+        try {
+            folder.setBounds(0, 0, 60, 60);
+            folder.layout(true);
+            assertAllShowing(folder);
+            folder.setSelection(2);
+            folder.layout(true);
+            assertAllShowing(folder);
+        } finally {
+            folder.getShell().dispose();
+        }
     }
 
     @Test
